When step data comes back for syncing, only the first entry of the decrypted step list is used and its timestamp is read but then ignored. If that list holds several days, or an old entry, the step counter is overwritten with a count that may not belong to today, and JavaScript never learns which count was written.

The sync should use the most recent entry in the list. It should write that entry only if it falls on the same local day as the phone time. That time can be passed as an optional `time` option in milliseconds, and the device clock is used when it is absent. The callback should report the chosen entry's steps and time. A list in which any entry lacks its fields should count as a failed decryption.

Today the decryption helper parses the decrypted text, fetches `stepInfoList`, and looks only at index 0. It calls `getLong("timestamp")` purely so that a missing field throws. The value goes nowhere, because `StepInfo` holds nothing but `stepCount`. `syncWeChatSteps` then hands that count straight to `setStepCount`. So the timestamp inside the payload is checked for presence and otherwise discarded, and nothing stops yesterday's total from replacing today's.

The encrypted format already describes a list of entries, each with `timestamp` in seconds and `step`. `encryptSteps` builds exactly that shape for one entry, and the format is shared with a server, so I leave it untouched. The fix is entirely on the reading side. I read every entry, keep the timestamp alongside the count, choose the newest entry, and make sure it belongs to the day the phone thinks is today before writing it.

I considered keeping "first entry wins" and just adding a day check to it. That would reject a perfectly good list whose newest entry happens to sit at the end. Nothing in the format promises any ordering, so picking the largest timestamp is the sturdier rule. On a tie I keep the earlier entry in the list, using a strict greater-than. That is deterministic and matches the old preference for the front of the list.

For "today" I need a reference time. `getTodaySteps` already receives the phone time from JavaScript in milliseconds through its `time` argument, and `KEY_TIME` exists as a constant but is never used. Reading an optional `time` option from the sync options, also in milliseconds, is the consistent choice. When the option is missing or null I fall back to `System.currentTimeMillis()`, so existing JavaScript callers that pass only `encryptedData` and `token` keep working. They now get the day check against the device clock.

The day comparison uses `java.util.Calendar` in the default time zone. I convert the entry's seconds to milliseconds, then compare `YEAR` and `DAY_OF_YEAR` against the reference. I deliberately avoid a "within 24 hours" test: an entry from 23:00 yesterday checked at 01:00 today is two hours old but still the wrong day for a daily step counter. The time zone is the same one the phone shows, which is what "today" means to the user.

The decryption helper changes its return type from a single `StepInfo` to a `List<StepInfo>`. It is private, so no other class depends on it. Each entry is read with `getJSONObject`, `getLong` and `getInt`, and any `JSONException` still lands in the existing catch and yields null. That makes the helper stricter than before: a malformed second entry used to be invisible and now fails the whole list. I accept that. Once every entry can be chosen, silently skipping a broken one could let an older valid entry win over a newer one that failed to parse. An empty list still gives null, so the caller's existing "decryptSteps failed" message covers both cases and the caller never sees an empty list.

In `syncWeChatSteps`, after a successful decrypt, I pick the latest entry and immediately put `KEY_STEPS` and `KEY_TIME` into the result map. The time goes in as milliseconds via `putDouble`, matching the convention JavaScript uses when it sends time in. Putting them in before the day check means the callback reports the chosen entry both on success and when it is rejected, which helps the JavaScript side explain the rejection.

On rejection I set the message to "steps not for today" and return. The existing finally block adds errorCode -1 whenever no error code has been set and invokes the callback. Its comment stays accurate: errorCode is still set only on success or in the catch. On success the map gets "sync success" and errorCode 0 as before, plus the two new keys. This is additive for JavaScript, since existing readers of `msg` and `errorCode` see the same values on the success path.

Reading the time option needs care. `options.hasKey(KEY_TIME)` alone is not enough, because JavaScript may send `time: null`. So I also check `isNull` before calling `getDouble`. If the value is not a number, `getDouble` throws. The outer catch turns that into errorCode -1 with the exception text, the same treatment any other bad option already gets.

Here is an example with a decrypted list of two entries, timestamp 100 with step 50 and timestamp 90000 with step 70. The second entry is 89900 seconds after the first, more than a full day, so they are on different local days in any zone. Today the code writes 50 with no further check. With the new lines and time 90000000 in the options, the latest entry, 90000 seconds or 90000000 ms, is on the same day as the reference. So 70 is written, and the callback carries steps 70, time 90000000, "sync success" and errorCode 0. With time 200000 instead, the chosen entry is on a different day than 200 seconds after the epoch. Nothing is written, and the callback reports steps 70, time 90000000, "steps not for today" and errorCode -1.

The round trip with `getTodaySteps` keeps working. A time of 12345 ms is encrypted as timestamp 12. Syncing that payload back with time 12345 compares 12000 ms against 12345 ms, which is the same day, so the single entry is written exactly as before.

`StepInfo` gains a `long timestamp` field in seconds, and its doc comment, which currently says it carries no timestamp, has to change. The file header describes the sync as simply writing the count back, and the key documentation only mentions the token. Both need to describe the newest-entry choice, the day check and the optional time option. The method's Javadoc gets a line for the new option as well.

Other parts need no change. `getTodaySteps`, `syncServerSteps` and the encryption path are unaffected, and the binder slot and the `AesUtil` arguments stay the same. I also leave the `iv` key untouched; it is still always null from `getTodaySteps`.

A test should cover several cases. A single-entry payload from `encryptSteps` must sync back. The newest of several entries must be the one written regardless of its position, and equal timestamps must resolve to the earlier entry. An entry from another local day must be rejected without calling `setStepCount`, while the callback still reports its steps and time. A payload with one entry missing `step` must fail with "decryptSteps failed". A missing or null `time` must use the device clock, and a non-numeric `time` must produce errorCode -1. A case around midnight in a non-UTC zone would confirm that the comparison uses local days.

@@ -1,8 +1,10 @@
 /*
  * Bridges step data between JavaScript and a step-counter service reached through binder pool slot
  * 1. getTodaySteps reads today's count and, when a token is given, encrypts it with AesUtil as a
- * one-entry JSON list. syncWeChatSteps reverses that path: it decrypts the same JSON shape and
- * writes the step count back. syncServerSteps writes a count directly. Results reach JavaScript as
+ * one-entry JSON list. syncWeChatSteps reverses that path: it decrypts the same JSON shape, picks
+ * the entry with the latest timestamp and writes its step count back only when that entry falls on
+ * the same local day as the phone time (the optional time option, else the device clock).
+ * syncServerSteps writes a count directly. Results reach JavaScript as
  * maps keyed by the constants below, with errorCode 0 for success and -1 for failure.
  */
 package com.cmcm.health.reactnativepackage;
@@ -26,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class SportsModule extends ReactContextBaseJavaModule {
     /**
      * Map and option keys shared with the JavaScript side; in syncWeChatSteps the KEY_TOKEN value
-     * is passed to decryptSteps as its iv argument.
+     * is passed to decryptSteps as its iv argument, and an optional KEY_TIME value gives the phone
+     * time in milliseconds that decides which day counts as today.
      */
     public static final String KEY_TOKEN = "token";
     public static final String KEY_STEPS = "steps";
@@ -111,6 +118,8 @@
      * 对外 API。用于微信返回的运动步数数据，写入步数。
      *
      * @param options  需要微信解密传递的参数，包含加密后的步数（encryptedData）和微信运动业务 token（token）
+     *                 and optionally the phone time in milliseconds (time); without it the device
+     *                 clock decides which day is today.
      * @param callBack 返回同步结果的 Callback。
      */
     @ReactMethod
@@ -133,9 +142,26 @@
             // The token option is passed as the iv argument of decryptSteps.
             String iv = options.getString(KEY_TOKEN);
 
-            StepInfo stepInfo = decryptSteps(iv, encryptedData);
-            if (stepInfo == null) {
+            List<StepInfo> stepInfoList = decryptSteps(iv, encryptedData);
+            if (stepInfoList == null) {
                 map.putString(KEY_MSG, "decryptSteps failed");
+                return;
+            }
+
+            // The newest entry is the candidate; its steps and time (in milliseconds) are reported
+            // whether or not it is written.
+            StepInfo stepInfo = pickLatestStepInfo(stepInfoList);
+            map.putInt(KEY_STEPS, stepInfo.stepCount);
+            map.putDouble(KEY_TIME, stepInfo.timestamp * 1000d);
+
+            // Phone time in milliseconds, as in getTodaySteps; without it the device clock is used.
+            long now = System.currentTimeMillis();
+            if (options.hasKey(KEY_TIME) && !options.isNull(KEY_TIME)) {
+                now = (long) options.getDouble(KEY_TIME);
+            }
+            if (!isSameDay(stepInfo.timestamp, now)) {
+                AppLog.debug("syncWeChatSteps", "timestamp = " + stepInfo.timestamp + " now = " + now);
+                map.putString(KEY_MSG, "steps not for today");
                 return;
             }
 
@@ -198,21 +224,25 @@
      *
      * @param iv 微信运动业务 token
      * @param encryptedData 微信返回的加密的数据
-     * @return 返回解密之后封装到内部类的数据信息
-     */
-    private StepInfo decryptSteps(String iv, String encryptedData) {
+     * @return 返回解密之后封装到内部类的数据信息, one per entry in list order; never empty
+     */
+    private List<StepInfo> decryptSteps(String iv, String encryptedData) {
         String json = AesUtil.decrypt(encryptedData, iv);
         try {
             JSONObject rootJSON = new JSONObject(json);
             JSONArray jsonArray = rootJSON.getJSONArray("stepInfoList");
-            // Only the first entry is used; an empty list, a missing field or unparsable JSON
-            // gives null.
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObj = jsonArray.getJSONObject(0);
+            // Every entry must carry timestamp and step; one bad entry, an empty list or
+            // unparsable JSON gives null.
+            List<StepInfo> stepInfoList = new ArrayList<StepInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
                 StepInfo stepInfo = new StepInfo();
-                jsonObj.getLong("timestamp");// 时间戳字段必须存在
+                stepInfo.timestamp = jsonObj.getLong("timestamp");// unix 时间戳，单位秒
                 stepInfo.stepCount = jsonObj.getInt("step");// 获取解密之后的步数数据
-                return stepInfo;
+                stepInfoList.add(stepInfo);
+            }
+            if (!stepInfoList.isEmpty()) {
+                return stepInfoList;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,10 +251,44 @@
     }
 
     /**
-     * Holder for the decrypted step count; it carries no timestamp.
+     * Picks the entry with the largest timestamp; on a tie the earlier entry in the list wins.
+     *
+     * @param stepInfoList 解密得到的步数数据，不为空
+     * @return the newest entry
+     */
+    private StepInfo pickLatestStepInfo(List<StepInfo> stepInfoList) {
+        StepInfo latest = stepInfoList.get(0);
+        for (int i = 1; i < stepInfoList.size(); i++) {
+            StepInfo stepInfo = stepInfoList.get(i);
+            if (stepInfo.timestamp > latest.timestamp) {
+                latest = stepInfo;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     *
+     * @param timestampSeconds unix 时间戳，单位秒
+     * @param timeMillis       用户手机时间，单位毫秒
+     * @return true when both fall on the same local day
+     */
+    private boolean isSameDay(long timestampSeconds, long timeMillis) {
+        Calendar stepDay = Calendar.getInstance();
+        stepDay.setTimeInMillis(timestampSeconds * 1000);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(timeMillis);
+        return stepDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && stepDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Holder for one decrypted entry: its step count and its timestamp in seconds.
      */
     static class StepInfo {
         public int stepCount;// 解密得到的步数
+        public long timestamp;// unix 时间戳，单位秒
 
         public StepInfo() {}
     }
